In the shop tag list, every tag always shows its complete grid of shops. A tag with many shops pushes the tags below it far down, and the user can only scroll past it. Tapping a tag's name should fold its shops away, and tapping again should bring them back. A folded tag should show how many shops it is hiding, and its state should survive scrolling. Tags start unfolded, and a tag without a name stays open. A screen that shows the list should also be able to fold or unfold all tags at once.

Each row takes its name view, its shop grid and its button from the recycled view, writes the name, and then hands the tag's shops to the grid. Nothing in that sequence sets the grid's visibility, and the name view is only ever given text. The grid is a NoneScrollGridView, so it probably grows to the height of all its items. A tag with forty shops then takes up forty shops' worth of space whether or not the user cares about it.

What is missing is state. The adapter holds one field of its own, the shop listener, and has nowhere to remember that a user is done with a tag. A row view cannot be that place, because the same view is reused for another tag on scrolling. The state has to live in the adapter and be keyed by something that belongs to the tag.

I key it by the tag's id. The position is the obvious alternative, but it moves as soon as the list is reordered or a tag is inserted, and the wrong tag would then appear folded. The id is already what the more button passes to the next screen, so it presumably identifies a tag uniquely. I hold the ids in a Set<Object>, which accepts whatever type getId() returns without tying this class to it.

The set records folded tags rather than open ones. An empty set therefore means that everything is open, which is how the list looks today, and a tag that arrives after a refresh starts open without any registration. If a refresh brings back a tag with the same id, its folded state carries over even when the model object is new.

Drawing goes through one helper, showFoldState, which writes the name and sets the visibility together. It always sets both, to GONE or VISIBLE, because a recycled row may have belonged to a folded tag a moment ago. Setting only GONE would leave open tags with missing grids after some scrolling. getView calls the helper for every row, and the tap handler calls it again for the row that was tapped.

On a tap I could simply call notifyDataSetChanged, but that sends every visible row through getView again, and each pass sets an adapter on the grid once more. Only one row changes, so I update its two views directly and let the layout adjust. This means shopTagTv and shopsGv have to be final so that the listener can capture them. The listener is set anew on every getView call, so it always refers to the tag that the row currently shows.

A folded row needs a visible sign, otherwise it looks like a tag without shops. I append the shop count in parentheses to the name, which needs no new drawable and no translated text. Take a tag named "  Coffee " with 12 shops. Today the row reads "Coffee" above its grid, and tapping the name has no handler to run. With the change it first looks the same. After a tap it reads "Coffee (12)" with the grid gone, and a second tap restores "Coffee" and the 12 shops.

Names that are missing or blank need care. Today an empty or null name clears the text, and a name of three spaces also ends up as "" because it is trimmed. Such a row offers nothing to tap, so folding it could strand its shops. I move the trimming into getDisplayName and let isFolded answer false whenever the result is empty. A named tag that is folded and later loses its name therefore opens again. The same check decides whether the name view is clickable, and it is applied on every call because setOnClickListener itself makes a view clickable and a recycled row would otherwise keep that setting.

A tag with no shops can be folded as well and then reads "Coffee (0)". I leave that alone, since the count is true and a special case would only make the tap behave differently from row to row. The more button is untouched and keeps working on a folded tag, which is useful: a folded tag is still one tap away from its own screen.

For folding everything at once I add foldAllTags and unfoldAllTags. The first puts the id of every tag now in the list into the set, the second empties the set, and both call notifyDataSetChanged because here all rows really do change. foldAllTags tolerates a list that has not been set, since a screen may well call it before its data arrives. It does not need to skip nameless tags, because isFolded already keeps them open.

Existing callers keep compiling. The new message fragment installs a shop click listener on its adapter, and the recycler variant of the tag list borrows the OnShopClickListener type; neither the interface nor its accessors change. What users of the list do notice is that the name now takes taps. If some screen relies on a tap on the name reaching the row itself, that tap will no longer arrive, so this still has to be checked in the screens that use the list.

Tests should pin down the recycling first: fold one tag, pass its row view back to getView for another tag, and expect a visible grid and a plain name. Next come the tap and its reversal, with "Coffee (12)" in between, and a row whose name is three spaces, which must stay open and not be clickable even after foldAllTags. A last case should reorder the list after a fold and check that the folded state follows the id and not the position.

@@ -2,7 +2,8 @@
  * Renders each user shop tag as a list row with the tag name, a nested non-scrolling grid of that
  * tag's shops and a button that opens LeableShopActivity for the tag. Rows come from the base list
  * adapter. A tap on a shop in a grid is handed to the OnShopClickListener along with the matching
- * FavorShop.
+ * FavorShop. A tap on a tag name folds that tag's grid away or brings it back; a folded tag shows
+ * its shop count behind the name.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.dallalix.teldatro.util.ViewHolderUtils;
 import com.teldatro.framework.widgets.NoneScrollGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关联的标签集合
  */
@@ -32,6 +36,12 @@
 	 * Optional; while it is null, taps on shops in the grids are ignored.
 	 */
 	private OnShopClickListener shopClickListener;
+
+	/**
+	 * Ids of the folded tags. A tag that is not in here shows its shops, so every tag starts
+	 * unfolded.
+	 */
+	private final Set<Object> foldedTagIds = new HashSet<Object>();
 
 	public ShopTagListAdapter(Activity context) {
 		super(context);
@@ -48,16 +58,12 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_usershoptag, parent, false);
 		}
 
-		TextView shopTagTv = ViewHolderUtils.get(convertView, R.id.usershoptag_shoptag);
-		NoneScrollGridView shopsGv = ViewHolderUtils.get(convertView, R.id.usershoptat_shop);
+		final TextView shopTagTv = ViewHolderUtils.get(convertView, R.id.usershoptag_shoptag);
+		final NoneScrollGridView shopsGv = ViewHolderUtils.get(convertView, R.id.usershoptat_shop);
 		Button moreBt = ViewHolderUtils.get(convertView, R.id.usershoptag_more);
 
-		// The tag name is trimmed before display; an empty or null name clears the text.
-		if (!TextUtils.isEmpty(mUserShopTag.getTagName())) {
-			shopTagTv.setText(mUserShopTag.getTagName().trim());
-		} else {
-			shopTagTv.setText("");
-		}
+		// Also overwrites the fold state that a recycled row had for its previous tag.
+		showFoldState(mUserShopTag, shopTagTv, shopsGv);
 
 		userShopTagAdapter.setList(mUserShopTag.getShops());
 		shopsGv.setAdapter(userShopTagAdapter);
@@ -76,6 +82,20 @@
 			}
 		});
 
+		// A tap updates this row alone, so the grids of the other rows are left as they are.
+		shopTagTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tagId = mUserShopTag.getId();
+				if (!foldedTagIds.remove(tagId)) {
+					foldedTagIds.add(tagId);
+				}
+				showFoldState(mUserShopTag, shopTagTv, shopsGv);
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable.
+		shopTagTv.setClickable(getDisplayName(mUserShopTag).length() > 0);
+
 		moreBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +110,31 @@
 		return convertView;
 	}
 
+	private void showFoldState(UserShopTagModel tag, TextView shopTagTv, NoneScrollGridView shopsGv) {
+		String name = getDisplayName(tag);
+		if (isFolded(tag)) {
+			shopTagTv.setText(name + " (" + tag.getShops().size() + ")");
+			shopsGv.setVisibility(View.GONE);
+		} else {
+			shopTagTv.setText(name);
+			shopsGv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A tag without a name offers nothing to tap, so it always counts as unfolded.
+	 */
+	private boolean isFolded(UserShopTagModel tag) {
+		return getDisplayName(tag).length() > 0 && foldedTagIds.contains(tag.getId());
+	}
+
+	/**
+	 * The trimmed tag name; an empty or null name gives an empty text.
+	 */
+	private String getDisplayName(UserShopTagModel tag) {
+		return TextUtils.isEmpty(tag.getTagName()) ? "" : tag.getTagName().trim();
+	}
+
 	public interface OnShopClickListener {
 		void onShopClick(FavorShop item);
 	}
@@ -101,4 +146,21 @@
 	public void setShopClickListener(OnShopClickListener shopClickListener) {
 		this.shopClickListener = shopClickListener;
 	}
+
+	/**
+	 * Folds every tag now in the list. A tag that joins the list later starts unfolded.
+	 */
+	public void foldAllTags() {
+		if (getList() != null) {
+			for (UserShopTagModel tag : getList()) {
+				foldedTagIds.add(tag.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void unfoldAllTags() {
+		foldedTagIds.clear();
+		notifyDataSetChanged();
+	}
 }
